A ThemeToolbar created from code, without XML attributes, keeps whatever header text, left option, left image and back icon its layout happens to contain. It should start in the same state as a toolbar tag that sets none of those attributes, so both ways of creating it behave alike.

The init block inflates the layout and then does all of its setup inside a check that attrs is not null. That setup does more than copy attribute values: it also decides what an absent attribute means. The header goes through nullSafe, the left option and left image are passed on even when nothing was given, and hideBack falls back to index 2. When attrs is null, none of these defaults is applied, and the toolbar shows whatever theme_toolbar_layout holds, including any sample text or visible icon.

Compare two toolbars that specify nothing. One comes from a tag without the custom attributes: today its header is assigned from a null string through nullSafe, probably giving an empty text, setLeftOptionImage receives null, and the back icon gets VISIBILITY_FLAGS[2]. The other is built with a null attrs: today no header is assigned, neither left setter runs and isBackEnable is never called. With the check gone, the second runs the same calls with the same values as the first.

I could add an else branch that sets the four defaults by hand, but that would repeat the 2 and the empty values in a second spot where they could drift apart. The platform's obtainStyledAttributes accepts a null attribute set and then resolves only from the theme, so a single path can serve both cases. Because every construction now obtains a typed array, I also recycle it once the last value is read; the strings and the drawable taken from it stay usable afterwards. The opening comment should state the rule for a toolbar built without attributes.

Inflated toolbars keep the same reads, defaults and order. DocumentListActivity, for instance, looks its toolbar up by id and assigns header afterwards, which is unaffected. Code that builds the widget with no attributes and relies on the layout's own initial content will see a difference, and that is the intent. A test should build one toolbar with null attrs and inflate one from a bare tag, then check that header and the visibility of the left text, left image and back icon match.

@@ -2,7 +2,8 @@
  * App bar that inflates its own layout and, from ThemeToolbar XML attributes, sets a header text,
  * an optional left text option, an optional left image and the back icon's visibility. The header
  * property reads and writes the header TextView directly, so its value lives in the view rather
- * than in a field. setLeftOption is the only other public setter.
+ * than in a field. setLeftOption is the only other public setter. Built without attributes, the
+ * bar starts in the same state as a tag that sets none of them.
  */
 package com.prilaria.sign.widgets
 
@@ -36,27 +37,21 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.theme_toolbar_layout, this, true)
 
-        if (attrs != null) {
-            val attributes = context.obtainStyledAttributes(attrs, R.styleable.ThemeToolbar,0,0)
-            header=attributes.getString(R.styleable.ThemeToolbar_toolBarHeader).nullSafe()
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.ThemeToolbar,0,0)
+        header=attributes.getString(R.styleable.ThemeToolbar_toolBarHeader).nullSafe()
 
-            val leftOptionTxt = attributes.getString(R.styleable.ThemeToolbar_leftOptionTxt).nullSafe()
-            setLeftOption(leftOptionTxt)
+        val leftOptionTxt = attributes.getString(R.styleable.ThemeToolbar_leftOptionTxt).nullSafe()
+        setLeftOption(leftOptionTxt)
 
-            val icon=attributes.getDrawable(R.styleable.ThemeToolbar_leftOptionImage)
-            setLeftOptionImage(icon)
+        val icon=attributes.getDrawable(R.styleable.ThemeToolbar_leftOptionImage)
+        setLeftOptionImage(icon)
 
-            // Unlike the row widgets, the back-visibility index defaults to 2 when hideBack is
-            // absent, which selects that entry of VISIBILITY_FLAGS.
-            val showdivider = attributes.getInt(R.styleable.ThemeToolbar_hideBack, 2)
-            isBackEnable(VISIBILITY_FLAGS[showdivider])
+        // Unlike the row widgets, the back-visibility index defaults to 2 when hideBack is
+        // absent, which selects that entry of VISIBILITY_FLAGS.
+        val showdivider = attributes.getInt(R.styleable.ThemeToolbar_hideBack, 2)
+        isBackEnable(VISIBILITY_FLAGS[showdivider])
 
-
-
-
-
-
-        }
+        attributes.recycle()
 
 
 
